The live message list gives every entry in its list a row. Over a long session the scrollback keeps growing, and a screen that only wants recent chat has no way to say so except by deleting entries from the list it handed over. Let a screen choose how many rows at most are shown, keeping the last entries of the list and leaving the list itself untouched. The limit can be changed or lifted at any time, with the rows refreshing at once, and a negative limit is rejected. Screens that set nothing keep seeing every message.

The adapter keeps the list it receives in its constructor and maps it to rows one to one. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for both the name and the message text. Whatever the list holds is therefore exactly what the viewer can scroll through. There is no setting between the two, so the length of the scrollback is decided by the length of the list alone.

That is awkward for live chat. Both the portrait and the horizontal video player activity build the adapter with their own beans list, and that list probably grows for as long as the session lasts. A screen that wants just the recent part has to remove entries from beans, which mixes a display choice with the data and loses messages something else may still want. How many rows to show belongs in the class that decides what the rows are.

Trimming the list inside the adapter would be the shortest route, but I reject it. The constructor stores the caller's list by reference, so removing entries would change the caller's data behind its back. Copying the last entries into a second list is no better: the rows follow the current contents of the list today, and a copy would go stale as soon as something is appended. I prefer a window computed from the live list on each call, which stores nothing except the limit.

The window is one number, the list index of the entry behind row 0. Without a limit it is 0; with one it is the larger of 0 and data.size() minus the limit. getItemCount subtracts that index from the size, and binding adds it to the row position. Both must use the same calculation, because a count and an offset that disagree would either skip the latest message or read past the end of the list. So a single private helper serves them both.

Take a list of 120 entries and a limit of 50. Today the count is 120, row 0 shows entry 0 and row 119 shows entry 119. With the limit the first index is 70, the count is 50, row 0 shows entry 70 and row 49 shows entry 119, so the last message is still the last row. With only 3 entries and the same limit, 3 minus 50 is negative, the index is held at 0, and all 3 rows appear as they do now. An empty list gives a count of 0 either way.

The default has to be no limit, since the existing screens construct the adapter with a context and a list and ask for nothing else. I use 0 for that and give it a name, because a limit of zero rows would be a useless chat list and the value is free to mean "all". In that state the helper returns 0, so the count is data.size() and the entry read is the one at the row's own position, as before. A negative number has no sensible reading, so it throws IllegalArgumentException instead of quietly acting like one of the other cases.

Changing the limit alters both the number of rows and what each one shows, so the setter calls notifyDataSetChanged itself. Setting the value already in force returns early and triggers no refresh. Like any adapter change, it should be made on the main thread and not in the middle of a layout pass.

There is one consequence callers need to know about. Once the list is longer than the limit, appending an entry leaves the count unchanged and moves every row up by one. Reporting that with only notifyItemInserted would tell RecyclerView to expect an extra row that getItemCount does not return, which it can treat as an inconsistency. A screen that sets a limit should use notifyDataSetChanged after appending, and should scroll to getItemCount() - 1 instead of the last index of its own list. I put both points in the setter's comment. Neither matters while no limit is set, so whichever notification the current screens use remains as valid as it is today.

The class comment also needs attention, because it says binding reads the entry at the given position, which stops being true under a limit. Tests should pin the count and the entry behind the first and last row for lists shorter than, equal to and longer than the limit, and confirm that the supplied list keeps its size. They should also cover an append past the limit, lifting the limit again, the rejected negative value, and an adapter on which no limit was ever set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MessageBean entries to a RecyclerView, with each row inflated from one item
  * layout and showing a name and a message text. The holder looks up the row's three views once,
- * when the row is created. Binding reads the entry at the given position each time, so rows follow
- * the current contents of the list passed to the constructor.
+ * when the row is created. By default every entry has a row; setMaxRows limits the rows to the
+ * last entries of the list. Counting and binding read the list each time, so rows follow the
+ * current contents of the list passed to the constructor.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -25,11 +26,36 @@
 
     private Context context;
     private List<MessageBean> data;
+
+    /** Value for setMaxRows that gives every entry of the list a row. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows to show, or NO_LIMIT.
+    private int maxRows = NO_LIMIT;
     final HashMap<String, String> map = new HashMap<String, String>();
 
     public MessageAdapter(Context context, List<MessageBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the end of the list. The list itself is
+     * not changed. NO_LIMIT shows every entry again, and a negative value is rejected.
+     *
+     * Once the list is longer than the limit, appending an entry shifts all rows and leaves the
+     * row count as it was. Report such a change with notifyDataSetChanged, and scroll to
+     * getItemCount() - 1 rather than to the last index of the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +69,28 @@
         // A holder marked non-recyclable is never reused for another position, so rows are
         // inflated fresh while scrolling instead of being rebound.
         holder.setIsRecyclable(false);
-        holder.tv_name1.setText(data.get(position).getOpnice());
-        holder.tv_message1.setText(data.get(position).getMsg());
+        // With a row limit, position 0 is not the first entry of the list.
+        MessageBean message = data.get(getFirstShownIndex() + position);
+        holder.tv_name1.setText(message.getOpnice());
+        holder.tv_message1.setText(message.getMsg());
         // The text container is made visible on every bind, so a row never keeps a hidden state.
         holder.lin_text.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() - getFirstShownIndex();
+    }
+
+    /**
+     * Returns the list index of the entry shown in row 0. It is 0 unless the list is longer than
+     * the row limit.
+     */
+    private int getFirstShownIndex() {
+        if (maxRows == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, data.size() - maxRows);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
